This screen serves two modules, daily call reporting and issue reporting, and chooses between them by checking Constants.isPersonNotMet separately in four places: counting images in two spots, reading an entry, and deleting one. The click and long-click handlers also repeat the same slot check for each image view. If another spot that touches the list is added, it has to remember the same branch, and one slip would show one module's images and edit the other's. Every list access should go through a single point, and the slot check should be written once. Nothing visible to users should change.

The activity shows up to two saved images. It reads them from one of two lists: the daily call reporting object's DCR images when Constants.isPersonNotMet is true, and the current issue record's images otherwise. Each time it touches those lists it asks the same question again. setImages branches to get the size. It branches again inside the loop to fetch entry i as a string. defaultInitialise repeats the size branch word for word, including the "this is for both the modules" comment. confirmDeleteDialog branches a fourth time to choose between deleteDCRImageAt and deleteIssueImageAt. That is four copies of one decision, in three methods.

The risk is a mismatch between those copies. Today they agree. But the screen's correctness depends on the count, the read and the delete all choosing the same list. A new spot that forgets the check, or gets it backwards, would quietly show one module's images and delete from the other's. Nothing at compile time would catch that. Collapsing the decision into a small set of private accessors makes the pairing structural instead of something kept by hand.

The second piece of duplication is in onClick and onLongClick. Each has a case for R.id.image1 and one for R.id.image2. Each case tests whether the tag is non-null and whether Integer.parseInt(v.getTag() + "") equals a hard-coded 0 or 1, then calls a dialog with that same literal. That makes four near-identical blocks. Only the literal and the dialog method differ. The comment in onClick even admits the round trip through a string is only a way to read back an Integer.

I plan to add three accessors next to defaultInitialise: getImageCount, getImageEntry and deleteImageAt. Each holds the isPersonNotMet branch exactly once and returns or acts on the matching list. setImages and defaultInitialise then both start from getImageCount(). The loop builds its JSONObject from getImageEntry(i), and the delete dialog's positive button calls deleteImageAt(position). I declare getImageEntry as throwing JSONException because the existing getString calls sit inside a catch for JSONException. Keeping the call inside the same try keeps that handling exactly as it is. A bad entry still prints a stack trace and leaves its slot untagged.

For the click handling I add getLoadedSlot(View). It maps the view id to its slot, 0 for image1 and 1 for image2, and returns that slot only if the view's tag equals it. Otherwise it returns -1. Both handlers then merge their two image cases into one and call confirmDialog or confirmDeleteDialog with the slot when it is not negative.

For the tag test I use Integer.valueOf(slot).equals(v.getTag()) instead of parsing the concatenated string. The only tags ever set are the autoboxed ints from setImages and the nulls from defaultInitialise. On those values the two forms give the same answer. A null tag gives false, because equals(null) is false, just as the old null guard did. An Integer 1 on the image1 view gives false for slot 0 under both forms.

I considered a different shape: keep the view-to-slot relation in the capturedImages array and find the slot by searching it. That would tie the handlers to the array, and the array is indexed by list position, not by view id. The switch on R.id values already appears in both handlers, so a switch inside the helper reads the same way the file already does. I also considered merging confirmDialog and confirmDeleteDialog into one parameterised dialog builder. Their listeners do quite different things, though, and a shared builder would need a callback parameter that hides more than it saves. That is a separate question from where the module branch lives, so I leave both dialogs alone.

Here is one example. The DCR module is active and holds a single image. Today setImages computes size 1 through its own branch. defaultInitialise computes 1 again through its copy and leaves takeAnotherImg visible because 1 is not 2. The loop then reads entry 0 from getDCRImages and tags imageView1 with 0. After the change, getImageCount returns 1 to both callers and getImageEntry(0) reads from getDCRImages. The button stays visible and imageView1 gets tag 0. A tap on imageView1 gives getLoadedSlot a result of 0 and opens the retake dialog for position 0, which matches the old outcome. A tap on imageView2 finds a null tag, gets -1 and does nothing, again as before.

Here is a second example. Issue reporting is active with two images, and the user long-presses imageView2 and confirms. Today the dialog branches to deleteIssueImageAt(1) and then calls setImages. After the change, deleteImageAt(1) takes the same branch inside the helper and setImages follows. The count now comes back as 1 from the issue record, so the button reappears and only imageView1 keeps a tag.

Edge cases stay as they were because the logic is moved, not altered. The flag is read at call time in every accessor, just as it was inline. If it changed between resume and a delete, the behaviour would match today's. With zero images, setImages still skips the loop after defaultInitialise clears both views. The method-local int slot inside the merged switch case is scoped to onClick's switch body. It clashes with nothing, since onClick only declares i outside the switch and onLongClick declares nothing else. The default branch of onLongClick and the takeAnotherPicture case in onClick are untouched.

Some comments need care. The old comment in onClick that explains the string round trip becomes false, so I replace it with a short note on what getLoadedSlot returns. The comment about each entry being a JSON string moves with the JSONObject construction in the loop. The comment in setImages saying the handlers act only when the tag equals the view's own slot index is still accurate, because getLoadedSlot does exactly that.

No public or protected signature changes. The two callers start this screen with a plain Intent and nothing else, so they see no difference. The list types and their getString, size and delete methods are probably defined on the reporting and issue record classes. I call them exactly as the file did before, so no new import is needed. JSONException is already imported for the throws clause.

A test for this should pin down that the screen reads and deletes from the same list for each value of the flag. With isPersonNotMet true and a known DCR list, the image count, the entry at a position and a delete should all touch the DCR list and leave the issue record alone, and the reverse when it is false. A view test should check that a click on a slot without a tag opens no dialog. It should also check that after deleting one of two images the take-another button becomes visible again and only the first view holds tag 0.

@@ -58,18 +58,7 @@
 
 	private void setImages()
 	{
-		int size = 0 ;
-
-		// this is for both the modules
-		if (Constants.isPersonNotMet)
-		{
-			size = dailyCallReporting.getDCRImagesSize();
-		}
-		else
-		{
-			size = Constants.currentIssueRecord.getIssueImageSize();
-		}
-		
+		int size = getImageCount();
 
 		DratevanLogger.debug(" SavedImages ", " size " + size);
 		// Clears both bitmaps and tags before reloading, so a slot freed by a deletion no longer
@@ -83,19 +72,9 @@
 				try
 				{
 					
-					JSONObject obj;
-					
-					if (Constants.isPersonNotMet)
-					{
-						// Each entry is stored as a JSON string; its "image" value plus ".png"
-						// names the file that PhotoIntentActivity wrote.
-						obj = new JSONObject(dailyCallReporting.getDCRImages().getString(i));
-					}
-					else
-					{
-						obj = new JSONObject(Constants.currentIssueRecord.getIssueImages().getString(i));
-					}
-					
+					// Each entry is stored as a JSON string; its "image" value plus ".png"
+					// names the file that PhotoIntentActivity wrote.
+					JSONObject obj = new JSONObject(getImageEntry(i));
 					String fileName = obj.getString("image");
 					DratevanLogger.debug("Saved Pic ", "fileName " + fileName);
 					BufferedInputStream in = new BufferedInputStream(openFileInput(fileName + ".png"));
@@ -126,18 +105,7 @@
 		imageView2.setImageBitmap(null);
 		imageView1.setTag(null);
 		imageView2.setTag(null);
-		int size = 0 ;
-		
-		// this is for both the modules
-		if (Constants.isPersonNotMet)
-		{
-			size = dailyCallReporting.getDCRImagesSize();
-		}
-		else
-		{
-			size = Constants.currentIssueRecord.getIssueImageSize();
-		}
-		
+		int size = getImageCount();
 
 		// At two images no further capture is offered; below two the button is shown again, for
 		// example after a deletion.
@@ -149,6 +117,60 @@
 		{
 			takeAnotherImg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The accessors below hold the only check of Constants.isPersonNotMet: when it is set they
+	 * work on the daily call reporting images, otherwise on the current issue record's images.
+	 */
+	private int getImageCount()
+	{
+		if (Constants.isPersonNotMet)
+		{
+			return dailyCallReporting.getDCRImagesSize();
+		}
+		return Constants.currentIssueRecord.getIssueImageSize();
+	}
+
+	private String getImageEntry( int index ) throws JSONException
+	{
+		if (Constants.isPersonNotMet)
+		{
+			return dailyCallReporting.getDCRImages().getString(index);
+		}
+		return Constants.currentIssueRecord.getIssueImages().getString(index);
+	}
+
+	private void deleteImageAt( int position )
+	{
+		if (Constants.isPersonNotMet)
+		{
+			dailyCallReporting.deleteDCRImageAt(position);
+		}
+		else
+		{
+			Constants.currentIssueRecord.deleteIssueImageAt(position);
+		}
+	}
+
+	/**
+	 * Returns the slot index of an image view when its tag marks that slot as loaded, otherwise -1.
+	 */
+	private int getLoadedSlot( View v )
+	{
+		int slot;
+		switch (v.getId())
+		{
+			case R.id.image1:
+				slot = 0;
+				break;
+			case R.id.image2:
+				slot = 1;
+				break;
+			default:
+				return -1;
+		}
+		return Integer.valueOf(slot).equals(v.getTag()) ? slot : -1;
 	}
 
 	@Override
@@ -178,18 +200,13 @@
 		{
 
 			case R.id.image1:
-				// The tag is an Integer; concatenating it into a string and parsing it back yields
-				// the slot index, and a null tag means the slot is empty.
-				if (v.getTag() != null && ( Integer.parseInt(v.getTag() + "") == 0 ))
-				{
-					confirmDialog(0);
-				}				
-				break;
 			case R.id.image2:
-				if (v.getTag() != null && ( Integer.parseInt(v.getTag() + "") == 1 ))
-				{
-					confirmDialog(1);				
-				}				
+				// An empty slot has a null tag and yields -1, so it offers no retake.
+				int slot = getLoadedSlot(v);
+				if (slot >= 0)
+				{
+					confirmDialog(slot);
+				}
 				break;
 
 			case R.id.takeAnotherPicture:
@@ -257,17 +274,13 @@
 	{
 		switch (v.getId())
 		{
-			case R.id.image1:				
-					if (v.getTag() != null && ( Integer.parseInt(v.getTag() + "") == 0 ))
-					{
-						confirmDeleteDialog(0);
-					}
-				break;
-			case R.id.image2:				
-					if (v.getTag() != null && ( Integer.parseInt(v.getTag() + "") == 1 ))
-					{
-						confirmDeleteDialog(1);
-					}				
+			case R.id.image1:
+			case R.id.image2:
+				int slot = getLoadedSlot(v);
+				if (slot >= 0)
+				{
+					confirmDeleteDialog(slot);
+				}
 				break;
 			default:
 				break;
@@ -283,14 +296,7 @@
 			@Override
 			public void positiveButtonOnClick( Context context )
 			{
-				if (Constants.isPersonNotMet)
-				{
-					dailyCallReporting.deleteDCRImageAt(position);
-				}
-				else
-				{
-					Constants.currentIssueRecord.deleteIssueImageAt(position);
-				}
+				deleteImageAt(position);
 								
 				// Reloads so that the views and tags match the shortened list.
 				setImages();
